The VFS benchmark runs the chosen operation once and prints one total. In a freshly started JVM that figure mixes start-up cost with file-system cost, and relaunching the program only measures another cold start. I want an optional REPEAT key, given like SOURCE and PARAMINT, that performs the operation that many times in one process and prints a separate time for each run. No run may inherit time, stored data or unfinished clean-up from the one before. A count below one should be refused with exit status 1. Without the key, the printed lines stay as they are.

Today main picks an operation from a chain of string comparisons, and each branch prints a line and calls one exec method. After the chain it calls printChronoResults once. One launch therefore gives one figure, and that figure comes from a JVM that has only just loaded the classes it is timing.

That matters for a tool meant to compare three file-system implementations. The first pass through any of them pays for class loading and interpreted code, and the three probably pay different amounts. Running the command again from a shell does not help, because every launch is cold again. The repetition has to happen inside one process, and each pass has to be reported separately so the reader can see where the figures settle.

The natural place for the setting is the existing key and value pairs. SOURCE and PARAMINT are already matched there through toUpperCase, so REPEAT joins them as a further branch and is case-insensitive in the same way. A positional argument would shift the pairs that start at index 3 and break command lines that work today.

Wrapping the existing chain in a loop is the obvious shortcut, but it has two drawbacks. Each pass would print the selection line again, and an unknown operation would print "Operation not found" once per pass. I prefer to separate announcing the operation from executing it. The announcement happens once and tells main whether the name is known, and only a known name reaches the loop. An unknown name still prints its message followed by the chronometer's output, as it does now.

The chronometer is the first piece of state that would leak between passes. The comment on mChronometer says that timed spans add into the same total, which is what lets a benchmark use another one as setup. With a loop around it, for every operation except WRITE, which restarts the chronometer, the second figure would contain the first and the third would contain both. The field is not final and the class already builds a Chronometer with no arguments, so I give every run a new one. The adding of spans within a single run stays as it is.

I considered calling a restart on the existing chronometer between runs. A restart presumably begins timing as well as zeroing, and then the setup of the next run would be counted. A new object starts in exactly the state the first run has today, so there is nothing to reason about.

The second piece of state is mDataRead, the list of chunks captured by a read and replayed by a write. If it kept its content, a second WRITE would replay the chunks of the first run as well as its own, so the target would probably grow and the time would cover more data than the source holds. Clearing the list before each run keeps every write the same size. For the other operations the list is probably empty, and clearing it costs nothing measurable.

The third is less obvious and sits in the two copy benchmarks. Their setup calls removeContent on the destination but does not wait for the result, although it does wait on createRecursive in the same statement. On a first launch against an empty destination that hardly matters. With repetition, every run after the first finds the previous copy still there, so an asynchronous removal could still be working when startChrono is called, or even after the target has been recreated. I make both setups wait with syncAndGet, the same call the neighbouring operations use. This also applies to a single run: the removal is now finished before timing begins, and a failure in it can surface as an error.

The file copy also calls create on its target without waiting. I leave that alone, because it is the same in the first run as in every later one, so it does not make runs differ from each other. It is a separate question from repetition.

Take the arguments nio copyfile /data source a.txt repeat 3. At present the repeat key matches neither known key, so the program copies a.txt once and prints one time. With the new behaviour it prints "Copy file operation selected" once, then "Run 1 of 3", a time, "Run 2 of 3", a time, "Run 3 of 3" and a time. Each time comes from its own chronometer. If the same command leaves out repeat 3, the count stays at its default of 1, no run heading is printed, and the output has the same lines as today.

A count of 0 or less would make the loop do nothing, and the program would end without a figure or an explanation. For block write /data source a.txt repeat 0 I print "REPEAT must be at least 1" and exit with status 1 while the arguments are still being parsed, so nothing on disk is touched. A value such as abc makes Integer.parseInt throw NumberFormatException out of main, which is how PARAMINT already behaves, and I see no reason for the two integer keys to differ.

Pairs are read only when there are more than four arguments, and they start after the path. Someone who writes nio copyfile repeat 3 without a path therefore gets repeat taken as the path and no repetition. That is an existing rule for every key, and changing it would alter the meaning of current commands. I state in the help text that REPEAT follows Arg3, so the requirement is at least written where a user will see it.

I do not add an average or a minimum. The only output used here is printTimeLapse, which prints and is not used as a source of a value, so a summary would need a second clock beside the chronometer and the two could disagree. Separate figures are enough to discard the early runs by eye. Several comments also need adjusting, since they describe one exec call followed by one print, and the fields they document now have a lifetime of one run.

A test should pin down a few things. Three repeated WRITE runs should leave a target of the same length as the source, which fails if chunks survive between runs. Three COPYFILE runs should print the selection line once and three numbered headings. A run without the key should print no heading, an unknown operation with a count of 3 should print "Operation not found" only once, and a count of 0 should end with status 1. DELETEDIR with a count of 2 is worth including too, because its second run has to recreate a directory that the first one removed.

@@ -2,8 +2,9 @@
  * Command-line benchmark that times one file-system operation against one of three VFS
  * implementations rooted at a given path: copying, deleting, reading or writing a file or
  * directory. main parses positional and key/value arguments, builds a BenchmarkVFS around the
- * chosen implementation, runs one exec method, then prints the total time held by the shared
- * Chronometer. Each exec method does its setup untimed and wraps only the measured calls between
+ * chosen implementation and runs one exec method, once or as often as the REPEAT option asks. After
+ * each run it prints the total time held by the Chronometer of that run.
+ * Each exec method does its setup untimed and wraps only the measured calls between
  * startChrono and stopChrono. Setup expects sourceFiles or sourceDirectories under the root to
  * already hold an entry named by the SOURCE option.
  */
@@ -35,11 +36,13 @@
     private ZxVFS mVirtualFileSystem;
     /**
      * Shared by all exec methods, so when one benchmark runs another as setup, both timed spans
-     * add into the same total.
+     * add into the same total. execRepeated puts a new one here before every run, so totals never
+     * carry over from one run to the next.
      */
     private Chronometer mChronometer = new Chronometer();
     /**
-     * Chunks captured by execRead(true) and replayed in order by execWrite.
+     * Chunks captured by execRead(true) and replayed in order by execWrite; emptied before every
+     * run.
      */
     private List<ByteBuf> mDataRead = new ArrayList<>();
     /**
@@ -63,12 +66,15 @@
      * Arguments are the type, the operation and an optional path, then key/value pairs from index
      * 3. Pairs are read only when there are more than four arguments. E.g. "nio read /data source
      * a.txt paramint 4096" selects NioFS at /data and reads sourceFiles/a.txt in 4096-byte chunks.
+     * Adding "repeat 5" performs that read five times in the same JVM and prints five times, so
+     * the cold first runs can be told apart from the later ones.
      */
     public static void main(final String[] args) throws Exception {
         // Fewer than two arguments prints the help and exits with status 0.
         if (args.length < 2) { printHelp(); System.exit(0); }
         String source = "undefined";
         Integer value = -1;
+        int repeat = 1;
         final String vfsType = args[0].toUpperCase();
         final String operation = args[1].toUpperCase();
         final String path = args.length > 2 ? args[2] : "/home/benchuser/BenchmarkTests";
@@ -83,6 +89,11 @@
                     // A non-numeric PARAMINT value makes Integer.parseInt throw
                     // NumberFormatException, which leaves main.
                     value = Integer.parseInt(args[(i + 1)]);
+                } else if (args[i].toUpperCase().equals("REPEAT")) {
+                    // A non-numeric count fails in the same way as PARAMINT. A count below one
+                    // would measure nothing, so it ends the program with status 1.
+                    repeat = Integer.parseInt(args[(i + 1)]);
+                    if (repeat < 1) { System.out.println("REPEAT must be at least 1"); System.exit(1); }
                 }
             }
         }
@@ -106,26 +117,12 @@
                 benchmarkVFS =  new BenchmarkVFS(new AsyncFS(absolutePath), source, value);
             } else { System.out.println("File System not found"); benchmarkVFS = null; System.exit(1); }
 
-            if (operation.equals("COPYFILE")) {
-                System.out.println("Copy file operation selected");
-                benchmarkVFS.execCopyFile();
-            } else if (operation.equals("COPYDIR")) {
-                System.out.println("Copy directory operation selected");
-                benchmarkVFS.execCopyDirectory();
-            } else if (operation.equals("DELETEFILE")) {
-                System.out.println("Delete file operation selected");
-                benchmarkVFS.execDeleteFile();
-            } else if (operation.equals("DELETEDIR")) {
-                System.out.println("Delete file operation selected");
-                benchmarkVFS.execDeleteDirectory();
-            } else if (operation.equals("READ")) {
-                System.out.println("Read operation selected");
-                benchmarkVFS.execRead(false);
-            } else if (operation.equals("WRITE")) {
-                System.out.println("Write file operation selected");
-                benchmarkVFS.execWrite();
-            } else { System.out.println("Operation not found"); }
-            benchmarkVFS.printChronoResults();
+            if (announceOperation(operation)) {
+                benchmarkVFS.execRepeated(operation, repeat);
+            } else {
+                // Nothing ran, so there is nothing to repeat; the unused chronometer is printed once.
+                benchmarkVFS.printChronoResults();
+            }
         }
     }
 
@@ -135,6 +132,67 @@
         System.out.println("    Arg2(M) : Operation Type   ('COPYFILE','COPYDIR','DELETEFILE','DELETEDIR','WRITE','READ')");
         System.out.println("    Arg3(O) : Absolute Path");
         System.out.println("    Arg4(O) : Source File or Directory");
+        System.out.println("    REPEAT n(O) : Number of runs, each timed separately (default 1).");
+        System.out.println("                  Key and value are given after Arg3");
+    }
+
+    /**
+     * Prints which operation was selected. Returns false, after saying so, when the name is not a
+     * known operation.
+     */
+    private static boolean announceOperation(final String operation) {
+        if (operation.equals("COPYFILE")) {
+            System.out.println("Copy file operation selected");
+        } else if (operation.equals("COPYDIR")) {
+            System.out.println("Copy directory operation selected");
+        } else if (operation.equals("DELETEFILE")) {
+            System.out.println("Delete file operation selected");
+        } else if (operation.equals("DELETEDIR")) {
+            System.out.println("Delete file operation selected");
+        } else if (operation.equals("READ")) {
+            System.out.println("Read operation selected");
+        } else if (operation.equals("WRITE")) {
+            System.out.println("Write file operation selected");
+        } else {
+            System.out.println("Operation not found");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the operation the given number of times and prints the time of each run on its own.
+     * The run number is printed only when there is more than one run.
+     */
+    private void execRepeated(final String operation, final int repeat) throws VfsError {
+        for (int run = 1; run <= repeat; run++) {
+            // Timed spans add up within a chronometer, so each run gets its own.
+            mChronometer = new Chronometer();
+            // Chunks left from an earlier WRITE run would be written again by this one.
+            mDataRead.clear();
+            if (repeat > 1) { System.out.println("Run " + run + " of " + repeat); }
+            execOperation(operation);
+            printChronoResults();
+        }
+    }
+
+    /**
+     * Runs the exec method of an operation that announceOperation has accepted.
+     */
+    private void execOperation(final String operation) throws VfsError {
+        if (operation.equals("COPYFILE")) {
+            execCopyFile();
+        } else if (operation.equals("COPYDIR")) {
+            execCopyDirectory();
+        } else if (operation.equals("DELETEFILE")) {
+            execDeleteFile();
+        } else if (operation.equals("DELETEDIR")) {
+            execDeleteDirectory();
+        } else if (operation.equals("READ")) {
+            execRead(false);
+        } else if (operation.equals("WRITE")) {
+            execWrite();
+        }
     }
 
     /**
@@ -143,7 +201,8 @@
      */
     private void execCopyFile() throws VfsError {
         //Preprocess
-        mVirtualFileSystem.getRoot().resolveDirectory("destinationFiles").createRecursive().syncAndGet().removeContent();
+        // Waited on, so that clearing the copy of an earlier run cannot reach into the timed span.
+        mVirtualFileSystem.getRoot().resolveDirectory("destinationFiles").createRecursive().syncAndGet().removeContent().syncAndGet();
         mVirtualFileSystem.getRoot().resolveDirectory("destinationFiles").resolveFile(mSource).create();
         //Operation
         mChronometer.startChrono();
@@ -159,7 +218,8 @@
      */
     private void execCopyDirectory() throws VfsError {
         //Preprocess
-        mVirtualFileSystem.getRoot().resolveDirectory("destinationDirectories").createRecursive().syncAndGet().removeContent();
+        // Waited on, so that clearing the copy of an earlier run cannot reach into the timed span.
+        mVirtualFileSystem.getRoot().resolveDirectory("destinationDirectories").createRecursive().syncAndGet().removeContent().syncAndGet();
         //Operation
         mChronometer.startChrono();
         mVirtualFileSystem.getRoot().resolveDirectory("sourceDirectories").resolveDirectory(mSource).copy(
